The supplier can only point a ViewModel lookup at the host activity: every kind that isn't an arguments kind yields the activity's creation extras, factory or ViewModelStore. A fragment that wants a ViewModel scoped to itself, which should be cleared when the fragment goes away rather than when the activity does, has no way to ask for that here. Kinds 30, 31 and 32 should give the fragment's own creation extras, default factory and ViewModelStore, with named constants callers can use. Every existing kind, including unknown values such as 29, must keep returning what it returns now.

Today invoke switches on kind and reaches the activity for almost everything. Extras come from requireActivity().getDefaultViewModelCreationExtras(), and the factory and store come through Helpers with "requireActivity()..." descriptions. Kinds 17 and 27 are the only ones that read something belonging to the fragment itself, namely its arguments Bundle. The three pieces a ViewModel lookup needs are therefore always activity-scoped. A fragment that builds its lookup from these suppliers shares its ViewModel with the activity and with any sibling fragment using the same class, and that ViewModel outlives the fragment.

What is missing is the fragment-scoped counterpart of the same three values. Fragment exposes them directly: getDefaultViewModelCreationExtras, getDefaultViewModelProviderFactory and getViewModelStore. These come from the androidx fragment library, which the file already depends on. Activity-level creation extras are already used, so the fragment-level version of the same method should be available on the same library version. I can return those values as they are, with no helper wrapping, because none of them needs a null check to reach the activity first.

I pick the numbers carefully. The existing range runs 0 to 28, and 29 is already passed by one caller. That caller relies on the default branch and gets the activity's creation extras. So 29 must stay unclaimed, and the new kinds start at 30: extras at 30, factory at 31 and store at 32. That order matches the extras, factory, store rhythm the low kinds use. I also add public static final int constants for the three, because a bare 31 at a call site says nothing. Since they are compile-time constants, the new case labels can use them directly and keep the numbers in one place.

I considered reusing some of the duplicate activity kinds, for example turning one of 3 to 16 into a fragment kind. That would silently change what an existing caller gets. Kinds 2, 3 and 4 are all in use by one fragment today. Another option was a boolean on the constructor that switches the whole supplier to fragment scope. That adds a second constructor and doubles the meaning of every kind, while callers already pick behaviour purely by kind. New kinds fit the existing model without touching the constructor or the fields that other code may read.

Examples: new FragmentArgumentsSupplier(31, this).invoke() currently hits default and returns the activity's creation extras. A caller that expected a factory would get a CreationExtras object and probably fail with a cast error further along. With the change it returns this fragment's default ViewModelProvider.Factory. Kind 29 returns requireActivity().getDefaultViewModelCreationExtras() before and after. Kind 32 moves from the activity's creation extras to fragment.getViewModelStore().

On edge cases: the activity kinds fail through requireActivity when the fragment is detached. The fragment accessors have their own lifecycle rules. getViewModelStore probably throws IllegalStateException for a detached fragment, so a too-early call still fails loudly instead of handing back a store that would leak. Negative kinds, 29 and anything above 32 still fall to default and the activity's creation extras. Nothing outside those new cases changes its return value or exception.

Two comments become wrong and need mending. The class header says the supplier returns one of four things, all but one from the activity, and that the result depends on the attached activity. That no longer holds for the fragment-scoped kinds. The comment at the top of the switch says any value above 28 falls to default, which is no longer true for 30 to 32. The note beside default should still say unknown kinds get the creation extras, and the header should now say "one of seven things".

A test should pin down that kinds 30, 31 and 32 return the same objects as the fragment's own getDefaultViewModelCreationExtras, getDefaultViewModelProviderFactory and getViewModelStore. It should check that the returned store is not the activity's store. It should also check that 29 and 33 still return the activity's creation extras, and that kinds 17 and 27 still throw with a null arguments Bundle.

@@ -1,9 +1,11 @@
 /*
- * A zero-argument function that, on each call, returns one of four things chosen by kind. It can
+ * A zero-argument function that, on each call, returns one of seven things chosen by kind. It can
  * return the host activity's default ViewModel creation extras, its default ViewModel factory or
- * its ViewModelStore, or the fragment's own arguments Bundle. Both kind and fragment are fixed at
- * construction, but the values are read from the fragment on every call. So the result depends on
- * the activity the fragment is attached to at that moment.
+ * its ViewModelStore, or the fragment's own arguments Bundle. It can also return the fragment's
+ * own creation extras, default factory or ViewModelStore, for ViewModels scoped to the fragment
+ * rather than the activity. Both kind and fragment are fixed at construction, but the values are
+ * read from the fragment on every call. So for the activity kinds the result depends on the
+ * activity the fragment is attached to at that moment.
  */
 package app.multiple.coroutines;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentArgumentsSupplier extends Lambda implements Function0 {
+   /** Kind that returns the fragment's own default ViewModel creation extras. */
+   public static final int KIND_FRAGMENT_EXTRAS = 30;
+   /** Kind that returns the fragment's own default ViewModel factory. */
+   public static final int KIND_FRAGMENT_FACTORY = 31;
+   /** Kind that returns the fragment's own ViewModelStore. */
+   public static final int KIND_FRAGMENT_STORE = 32;
+
    public final int kind;
    public final Fragment fragment;
 
@@ -32,8 +41,10 @@
    public final Object invoke() {
       // Kinds 0 to 16 cycle through extras, factory and store; for example, kind 4 gives the
       // factory and kind 5 the store. Kinds 17 and 27 return the arguments Bundle. The other kinds
-      // from 18 to 28 follow the order listed, so 18 gives the store and 19 the extras. Any other
-      // value, negative or above 28, falls to default and returns creation extras.
+      // from 18 to 28 follow the order listed, so 18 gives the store and 19 the extras. Kinds 30,
+      // 31 and 32 give the fragment's own extras, factory and store instead of the activity's.
+      // Any other value, negative, 29 or above 32, falls to default and returns the activity's
+      // creation extras.
       switch(this.kind) {
       case 0:
          // requireActivity throws IllegalStateException when the fragment is not attached to an
@@ -110,7 +121,15 @@
       }
       case 28:
          return Helpers.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-      // Unknown kinds are not rejected; they silently get the creation extras.
+      // The fragment-scoped kinds read from the fragment itself, so ViewModels built from them
+      // are cleared with this fragment rather than with the host activity.
+      case KIND_FRAGMENT_EXTRAS:
+         return this.fragment.getDefaultViewModelCreationExtras();
+      case KIND_FRAGMENT_FACTORY:
+         return this.fragment.getDefaultViewModelProviderFactory();
+      case KIND_FRAGMENT_STORE:
+         return this.fragment.getViewModelStore();
+      // Unknown kinds are not rejected; they silently get the activity's creation extras.
       default:
          return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
       }
